When a page after the first one fails, the loader's cancelRefresh drops out of network paging and finishes the view with state 3. That blocks load-more until the user pulls to refresh, so a single flaky response in a long list forces a reload from the top.

The loader should optionally keep a failed later page open for a configurable number of further load-more attempts. It should also let the UI request that page again explicitly, for example from a tap-to-retry footer, through a public retryLoadMore() and a way to ask whether a page failed. With no retries configured, today's behaviour stays as it is.

Today cancelRefresh handles two cases. When pageNumber is 1, nothing from the network has been applied yet, so the cached pages or an empty list are shown. When pageNumber is above 1, a later page failed. In that second case the code sets canRefresh to false and calls view.finishLoad(false, 3). The comment on the first-page branch says state 3 marks the load as failed and blocks load-more until the next refresh. So the else branch ends paging for good: the items already loaded stay on screen, but the user cannot get page 2 (or 5, or 12) again without a full refresh.

This is a weakness of the loader's own job, which is to glue paged requests to the refresh view. A transient network error on a deep page is common, and a full refresh is a poor way to recover from it. The items are rebuilt from page 1, the cache is rewritten from page 1 and the list position is lost. Nothing in the loader currently keeps enough state to ask for the same page again. canRefresh is false, so onLoadMore leaves the network path. The failed request's id is still the current requestId, so a late result from it would be accepted if the network path were simply re-enabled.

The state needed for a retry is already mostly there. applyRefreshResult increments pageNumber only when a page is applied, so after a failure pageNumber still names the page that failed. In onLoadMore, the network branch requests requestPage(requestId, pageNumber) whenever canRefresh is true, refreshLoading is false and reachedEnd is false. A failed page never has reachedEnd set, because no request would have been made past the end, and cancelRefresh already sets refreshLoading to false. So if a failure leaves canRefresh true and reports a state the view still pages from, the next load-more from the view asks for exactly the failed page. That needs no new code path in onLoadMore.

I add three pieces of state. loadMoreRetries is the number of failures per page that are kept open, and defaults to zero. failedAttempts counts failures of the current later page. pageFailed says that the last later page failed and nothing has replaced it since. The later-page branch of cancelRefresh then always increments this.requestId and sets pageFailed. If failedAttempts is below loadMoreRetries, it counts the attempt and calls view.finishLoad(false, 1), the same state applyRefreshResult reports when more data is expected, and leaves canRefresh true. Otherwise it does what it does today: canRefresh false and finishLoad(false, 3).

Incrementing requestId on every later-page failure is what makes a retry safe. cancelRefresh promises that later results of the cancelled request are not applied. Today that promise rests on canRefresh being false. Once a retry can turn the network path back on, it has to rest on the id. With the new id, applyRefreshResult rejects the old request at its first check, and the retried request carries the new id, since both onLoadMore and retryLoadMore pass the current requestId. A second cancelRefresh with the old id still returns false, now for the id mismatch rather than for canRefresh. The caller sees the same result either way.

The id also feeds the cache reader, so I checked what the increment does there. Cached pages past page 1 are read only after canRefresh has gone false, and cancelRefresh only runs while canRefresh is true. At the moment of a later-page failure, the only read that can be pending is cached page 1. Because pageNumber is above 1, applyRefreshResult has already set firstPageLoaded, so that read is probably dropped anyway. A stale id drops it earlier and changes nothing visible.

For an explicit retry I add a public retryLoadMore(). It refuses when pageFailed is false or a request is running (refreshLoading). Otherwise it clears pageFailed, sets canRefresh and refreshLoading to true, fires onRefreshStart(pageNumber) and calls requestPage(requestId, pageNumber), mirroring the network branch of onLoadMore. It also works after the automatic retries are used up, when the view shows state 3. The result then goes through applyRefreshResult, which finishes the view with finishLoad(false, 1 or 2), so the footer probably leaves the failed state. The manual retry does not reset failedAttempts: if the retried page fails again, paging stops again instead of silently granting new automatic retries. A small isLoadMoreFailed() lets a footer decide whether to show the retry control.

pageFailed has to be cleared wherever the failed page stops being the thing to retry. applyRefreshResult clears it and resets failedAttempts next to pageNumber++, because any applied page ends the failure and the next page gets its own budget. onRefresh resets both alongside the other per-refresh flags. The network branch of onLoadMore clears pageFailed when it issues the request again. In applyLoadMoreResult, a cached page applied while canRefresh is false means paging moved on to the cache, so a network retry would append the wrong page. I clear pageFailed inside that !canRefresh block.

I also considered letting onLoadMore itself resend the failed page after state 3. The comment says the view blocks load-more in that state, so onLoadMore would probably never be called. A retry that lived only there would be dead code. Reporting state 1 for a kept-open failure, plus an explicit method for the rest, works with what the view already does. I also rejected retrying automatically inside cancelRefresh by calling requestPage again at once. That would hammer a failing server in a loop that neither the user nor the subclass controls.

Example with the default of zero retries. After one refresh requestId is 1. Page 1 is applied, so pageNumber is 2, and page 2 fails. Today: canRefresh false, finishLoad(false, 3), requestId stays 1, and the page is unreachable until a refresh. With the new lines: the same canRefresh and view state, requestId becomes 2 and pageFailed is true. retryLoadMore() then calls requestPage(2, 2), and a late applyRefreshResult(1, …) from the failed request returns false.

With setLoadMoreRetries(2) and the same start: the first failure of page 2 gives requestId 2, failedAttempts 1 and finishLoad(false, 1). The next load-more calls requestPage(2, 2). A second failure gives id 3, attempts 2 and state 1 again. A third failure gives id 4, canRefresh false and finishLoad(false, 3). If page 2 succeeds at any point, pageNumber becomes 3 and failedAttempts is back to 0 for page 3.

Callers keep working unchanged. The PageListener and ListCallback interfaces are untouched, so the existing anonymous listeners still compile. cancelRefresh still fires onRefreshCancelled(pageNumber) and returns true. Subclasses that pass the requestId they were given to applyRefreshResult or cancelRefresh, as the search views do, need no change. Negative values passed to setLoadMoreRetries are treated as zero.

A test should pin down several things. With zero retries, a later-page failure still yields finishLoad(false, 3), and a result with the old id is rejected. With n retries, the view gets state 1 exactly n times and then 3. A successful page resets the count. retryLoadMore returns false when nothing failed or a request is running, and true with a fresh requestPage(newId, samePage) otherwise. A refresh clears isLoadMoreFailed.

@@ -16,6 +16,9 @@
  * The subclass is supposed to override {@link #requestPage(int, int)} and {@link #parseItems(String)}. Either
  * {@link #applyRefreshResult(int, String, boolean)} or {@link #cancelRefresh(int)} should be invoked when the
  * data-refresh operation completes.
+ *
+ * A failed page after the first one ends the paging by default. With {@link #setLoadMoreRetries(int)} such a page
+ * is kept open for further load-more attempts, and {@link #retryLoadMore()} requests it again explicitly.
  */
 public abstract class PagedLoader implements RefreshView.LoadMoreListener, RefreshView.RefreshListener {
 
@@ -64,6 +67,12 @@
     private boolean reachedMoreEnd = true;
     // Flag to indicate that a page of the current refresh operation has been applied.
     private boolean firstPageLoaded = true;
+    // Number of failures of a later page that keep load-more open before the paging stops.
+    private int loadMoreRetries = 0;
+    // Number of failed attempts of the current later page.
+    private int failedAttempts = 0;
+    // Flag to indicate that the current later page failed and may be requested again.
+    private boolean pageFailed = false;
 
     /**
      * Creates a new {@link PagedLoader} that interfaces between a {@link com.jalnelix.refresh.RefreshView} and
@@ -149,6 +158,46 @@
     }
 
     /**
+     * Sets how many times a failed page after the first one is kept open for another load-more. While attempts
+     * remain, a failed page finishes the view's load-more as not ended, so the next load-more requests the same
+     * page again. Once they are used up, the paging stops as it does without retries. The default is zero.
+     *
+     * @param retries The number of retries allowed per page; negative values count as zero.
+     */
+    public void setLoadMoreRetries(int retries) {
+        loadMoreRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Determines whether the last request of a page after the first one failed and has not been replaced by
+     * another result or a refresh since.
+     *
+     * @return True if the failed page can be requested again with {@link #retryLoadMore()}.
+     */
+    public boolean isLoadMoreFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * Requests the failed page after the first one again, for example from a "tap to retry" control. This also
+     * works after the retries set with {@link #setLoadMoreRetries(int)} are used up, as long as no refresh was
+     * started and no cached page was applied since the failure.
+     *
+     * @return True if the page is requested again, false if there is no failed page or a request is running.
+     */
+    public boolean retryLoadMore() {
+        if(!pageFailed || refreshLoading) return false;
+        pageFailed = false;
+        canRefresh = true;
+        refreshLoading = true;
+        for(PageListener listener : listeners) {
+            listener.onRefreshStart(pageNumber);
+        }
+        requestPage(requestId, pageNumber);
+        return true;
+    }
+
+    /**
      * Requests a page of data. The result should be passed to {@link #applyRefreshResult(int, String, boolean)}
      * or {@link #cancelRefresh(int)} together with the given request id.
      *
@@ -167,7 +216,9 @@
 
     /**
      * Cancels the refresh request with the given id; later results of it are not applied. If no page has been
-     * applied yet, the cached pages are kept when a cache key is set, otherwise the items are cleared.
+     * applied yet, the cached pages are kept when a cache key is set, otherwise the items are cleared. A failed
+     * later page ends the paging unless retries remain (see {@link #setLoadMoreRetries(int)}); it can be requested
+     * again with {@link #retryLoadMore()}.
      *
      * @param requestId Identifier supplied by the completed callback.
      * @return True if the cancellation is successful, or false otherwise (for example already canceled).
@@ -193,8 +244,19 @@
                 view.finishLoad(true, 3);
             }
         } else {
-            canRefresh = false;
-            view.finishLoad(false, 3);
+            // A failed later page stays the next page to request. The new id rejects any late result of the
+            // failed request, also when the page is requested again.
+            this.requestId++;
+            pageFailed = true;
+            if(failedAttempts < loadMoreRetries) {
+                // While retries remain, state 1 keeps load-more open, so the next load-more asks for the
+                // same page again.
+                failedAttempts++;
+                view.finishLoad(false, 1);
+            } else {
+                canRefresh = false;
+                view.finishLoad(false, 3);
+            }
         }
         refreshLoading = false;
         for(PageListener listener : listeners) {
@@ -249,6 +311,9 @@
         // finishes the refresh, and any later page finishes load-more.
         view.finishLoad(pageNumber == 1, this.reachedEnd ? 2 : 1);
         pageNumber++;
+        // An applied page ends any failure, and the next page gets its own retries.
+        failedAttempts = 0;
+        pageFailed = false;
         refreshLoading = false;
         for(PageListener listener : listeners) {
             listener.onRefreshFinished(pageNumber - 1, parsedItems == null || parsedItems.size() == 0, this.reachedEnd);
@@ -295,6 +360,8 @@
         // left untouched.
         if(!canRefresh) {
             view.finishLoad(morePageNumber == 1, reachedMoreEnd ? 2 : 1);
+            // Paging continues from the cache, so a failed network page is no longer retried.
+            pageFailed = false;
         }
         morePageNumber++;
         // False here means cached paging is active and the next page may be loaded.
@@ -317,6 +384,8 @@
         cacheLoading = true;
         reachedMoreEnd = false;
         firstPageLoaded = false;
+        failedAttempts = 0;
+        pageFailed = false;
         loadCacheAsync(requestId, morePageNumber);
         for(PageListener listener : listeners) {
             listener.onRefreshStart(pageNumber);
@@ -331,6 +400,7 @@
         if(canRefresh) {
             if(!refreshLoading && !reachedEnd) {
                 refreshLoading = true;
+                pageFailed = false;
                 for (PageListener listener : listeners) {
                     listener.onRefreshStart(pageNumber);
                 }
